When a collection or map is formatted through kinds 8 and 9 of `UiUpdateCallback`, an array among its elements, keys or values shows up only as a type code and a hash, such as `[I@` followed by hex digits. That text says nothing about the data and differs from run to run.

Arrays, both object and primitive, should show their contents in brackets, including arrays nested in other arrays. An array that holds itself must not recurse forever, and the formatted container should still print its existing marker when it is found inside an array. Anything that is not an array should print as it does today.

Kind 8 turns one collection element into text, and kind 9 does the same for one map entry. Both compare by identity with `target`, print "(this Collection)" or "(this Map)" on a match, and otherwise call `toString()`. That is fine for strings, numbers and nested lists, but a JVM array does not override `toString()`, so the result is its type code and identity hash.

Two inputs show the gap. Under kind 8, the element `arrayOf("a", "b")` gives `[Ljava.lang.String;@` plus a hash today, and should give `[a, b]`. Under kind 9, an entry with key "ids" and value `intArrayOf(1, 2)` gives `ids=[I@` plus a hash today, and should give `ids=[1, 2]`. The brackets and the comma with a space are the usual Kotlin rendering of a list, so an array then reads like a list with the same items.

The key, the value and the collection element all need the same treatment, so I want one private function, `describe`, that takes the value, the container and the marker text. This also untangles the kind 9 expression, where the two `let` calls both name their parameter `thisRef`, although it means the map in one and the entry value in the other. The casts of `target` to `AbstractCollection` and `AbstractMap` stay, and the entry is still cast before the map, so a wrong `target` or `input` fails with the same cast error as before.

The obvious shortcut is `contentDeepToString()` from the standard library, which already handles nested arrays and an array that holds itself. It knows nothing about `target`, though. If a collection holds an array and that array holds the collection, the library function calls `toString()` on the collection, which probably comes back to this callback, and the recursion does not end. Walking object arrays in `describe` lets me repeat the identity check at every level, so that case prints `[(this Collection)]`.

Walking the arrays myself means that I also have to handle an array that contains itself. `describe` carries a list of the arrays currently being printed around the value and compares by identity, so a one-element array that holds itself prints `[[...]]`. Only the enclosing arrays are in that list, which means that the same array appearing twice side by side is printed in full both times. I add to the list with `plusElement` rather than `+`, because `+` with an array on the right can resolve to the overload that appends the array's items instead of the array itself.

Primitive arrays are separate types in Kotlin and do not match `Array<*>`, so each of the eight needs its own branch. They cannot hold references, so `contentToString()` is enough for them. Everything else falls through to `value.toString()`, which still yields "null" for a null element, key or value.

Two consequences deserve attention. A large array now produces text as long as its contents, where it used to give a short code; I accept that, because a list of the same size already prints in full. Also, if an array holds a second container that in turn holds the first one, printing the array now enters that second container and can recurse without end, whereas the hash form stopped at the array. The same loop already exists today when the second container is a direct element, since its `toString()` is called there too, so I leave indirect cycles through other containers alone.

Tests should pin down the two examples above, a nested array such as `arrayOf(arrayOf(1), null)` giving `[[1], null]`, an array as a map key, the self-holding array, and an array that holds the formatted collection or map. They should also check that a plain string, a null element and the container itself print exactly what they print now. The constructor and the kind numbers do not change, so screens that pass other kinds, such as `ReportActivity` with kind 1, need no adjustment. The header comment describes what kinds 8 and 9 do, so it should mention arrays as well.

@@ -2,7 +2,8 @@
  * Dispatches one callback to many UI updates, picked by kind, and each branch casts target to the
  * screen, fragment or view model it touches. Request results refresh user info, reset the report
  * form, and fill the contact line, home data and avatar. Kinds 8 and 9 format collection elements
- * and map entries, so a container that holds itself prints a marker instead of recursing.
+ * and map entries, so a container that holds itself prints a marker instead of recursing, and an
+ * array prints its contents.
  */
 package com.tortatia.aithesiter.activity
 
@@ -93,12 +94,13 @@
             Unit
         }
         7 -> (target as NoArgSupplier).invoke()
-        // This is an identity check, not equality, so only the collection itself is replaced; a
-        // null element prints as "null".
-        8 -> if (input === (target as AbstractCollection<*>)) "(this Collection)" else input.toString()
+        // The collection is recognised by identity, not equality, so only the collection itself is
+        // replaced by the marker; a null element prints as "null".
+        8 -> describe(input, target as AbstractCollection<*>, "(this Collection)")
         9 -> {
             val entry = input as Map.Entry<*, *>
-            (target as AbstractMap<*, *>).let { thisRef -> val key = entry.key; if (key === thisRef) "(this Map)" else key.toString() } + '=' + entry.value.let { thisRef -> if (thisRef === target) "(this Map)" else thisRef.toString() }
+            val map = target as AbstractMap<*, *>
+            describe(entry.key, map, "(this Map)") + '=' + describe(entry.value, map, "(this Map)")
         }
         10 -> {
             val entity = input as HomeEntity
@@ -118,4 +120,36 @@
             Unit
         }
     }
+
+    /**
+     * Formats one element, key or value of [container]: the container itself prints as [marker] and
+     * an array prints its contents in brackets. [openArrays] holds the arrays being printed around
+     * [value], so an array that holds itself prints "[...]" instead of recursing.
+     */
+    private fun describe(
+        value: Any?,
+        container: Any,
+        marker: String,
+        openArrays: List<Any> = emptyList()
+    ): String = when {
+        value === container -> marker
+        value is Array<*> -> {
+            if (openArrays.any { it === value }) {
+                "[...]"
+            } else {
+                // plusElement adds the array as one item; plus could add its elements instead.
+                val nowOpen = openArrays.plusElement(value)
+                value.joinToString(", ", "[", "]") { describe(it, container, marker, nowOpen) }
+            }
+        }
+        value is ByteArray -> value.contentToString()
+        value is ShortArray -> value.contentToString()
+        value is IntArray -> value.contentToString()
+        value is LongArray -> value.contentToString()
+        value is FloatArray -> value.contentToString()
+        value is DoubleArray -> value.contentToString()
+        value is CharArray -> value.contentToString()
+        value is BooleanArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
